Reading a ConnectArgs always tolerates malformed input. An unknown field id is skipped, and a request that arrives with a type other than struct is dropped without a word. The caller then gets args with no request and no sign of what went wrong. I want an opt-in strict mode that fails the read on such fields. Existing users should keep today's lenient behaviour by default.

Today readFields loops over fields until it sees the stop marker (type 0) and dispatches on the field id. For id 1 it reads a nested ConnectRequest only when the type is 12. Any other type goes to TProtocolUtil.skip, so request stays unset. Every other id falls into the default branch and is also skipped. Being lenient is right for forward compatibility, since a newer peer may send extra fields. It is wrong when a caller needs to catch a peer that is out of step or misbehaving. A request of the wrong type looks exactly like a request that was never sent. Nothing in the scheme lets the caller choose which behaviour it wants.

I am adding a final boolean strict to the scheme, set through a new constructor. The no-argument constructor delegates to it with false. The factory creates the scheme with new ConnectArgsStandardScheme(), so it keeps getting the lenient reader, and nothing that serialises ConnectArgs today changes. I am not putting the check in validate. validate runs after the loop has finished, and by then it cannot tell a skipped wrong-typed request from an absent one, or know that unknown ids went past at all. The decision has to happen where the skip happens, in the two branches that call TProtocolUtil.skip.

In strict mode both branches throw org.apache.thrift.protocol.TProtocolException with INVALID_DATA. That exception is a TException, so it fits the existing throws clause of readFields and read, and it lives in the protocol package the file already uses. Take a field with id 1 and type 11. Today it is skipped and the result has request == null. Under strict it fails with "Field 'request' (id 1) has type 11, expected struct". Take a field with id 2 and type 8. Today it is skipped and the read succeeds. Under strict it fails with "Unknown field id 2 in ConnectArgs". With strict false, both inputs behave exactly as they do now.

The throw happens before readFieldEnd and readStructEnd. The protocol is left partway through the struct, and validate does not run. That is acceptable, because a failed read already leaves the transport in an unusable position, and the same is true of any other read error. The stop marker and a well-typed id 1 are untouched in both modes. writeFields is not affected, since strictness only concerns what the reader accepts. The two comments above case 1 and default now say that skipping happens only when not strict, so they stay accurate.

Tests should check the following. A default-constructed scheme still reads a request of the wrong type and an unknown id without error and leaves request unset. A strict scheme throws TProtocolException of type INVALID_DATA in both cases. A strict scheme still reads a well-formed ConnectArgs, with and without the request field present, because a missing field is not an error.

@@ -7,6 +7,20 @@
 package app.rpc.session;
 
 class ConnectArgsStandardScheme extends org.apache.thrift.scheme.StandardScheme {
+
+    // When strict, readFields fails on fields it would otherwise skip: an unknown id, or the
+    // request arriving with a type other than struct.
+    private final boolean strict;
+
+    ConnectArgsStandardScheme()
+    {
+        this(false);
+    }
+
+    ConnectArgsStandardScheme(boolean strict)
+    {
+        this.strict = strict;
+    }
 
     @Override
     public void write(org.apache.thrift.protocol.TProtocol prot, org.apache.thrift.TBase struct) throws org.apache.thrift.TException
@@ -37,19 +51,29 @@
             switch ((int) schemeField.id)
             {
                 // Id 1 carries the request; if it arrives with a type other than struct, the value
-                // is skipped and request stays unset rather than failing.
+                // is skipped and request stays unset, unless the scheme is strict, which fails.
                 case 1:
                     // type 12 is a nested struct
                     if (schemeField.type == 12) {
                         struct.request = new ConnectRequest();
                         struct.request.read(prot);
                         struct.setRequestIsSet(true);
+                    } else if (strict) {
+                        throw new org.apache.thrift.protocol.TProtocolException(
+                            org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                            "Field 'request' (id 1) has type " + schemeField.type + ", expected struct");
                     } else {
                         org.apache.thrift.protocol.TProtocolUtil.skip(prot, schemeField.type);
                     }
                     break;
-                // Unknown ids are skipped, so input that holds extra fields still reads.
+                // Unknown ids are skipped, so input that holds extra fields still reads; a strict
+                // scheme fails on them instead.
                 default:
+                    if (strict) {
+                        throw new org.apache.thrift.protocol.TProtocolException(
+                            org.apache.thrift.protocol.TProtocolException.INVALID_DATA,
+                            "Unknown field id " + schemeField.id + " in ConnectArgs");
+                    }
                     org.apache.thrift.protocol.TProtocolUtil.skip(prot, schemeField.type);
             }
             prot.readFieldEnd();
